The validator only recognises the headers `X-SIGNATURE` and `X-SIGNATURE-ALGORITHM` when they are spelled exactly that way. It also takes their values verbatim. HTTP header names are case-insensitive, so a signed response can arrive as `x-signature`. The validator then rejects it as unsigned. A stray space around the algorithm name also breaks the lookup.

Deployments that use other header names cannot use the class at all. Header lookup should ignore case and surrounding whitespace, and the two header names should be configurable. The current names stay the default.

When a header is missing, the log should say which header was expected.

Today `checkSignature` pulls its two inputs out of the header map with plain `header.get("X-SIGNATURE")` and `header.get("X-SIGNATURE-ALGORITHM")`. That is an exact, case-sensitive map lookup on literal names. Whatever string comes back is used unchanged: the signature goes to `Base64.decode` and the algorithm goes to `CryptoProviderUtil.getSignatureInstance`. The header map is a plain `Map<String, String>`, so whether a response passes depends on how the HTTP layer that built the map happened to spell the names.

That is a real gap, because HTTP treats header names case-insensitively. Many clients and proxies normalise them to lower case. Take a map holding `x-signature` with a valid Base64 value and `x-signature-algorithm` with `SHA256withRSA`. Under the present lines both `get` calls return null. The code then hits the algorithm check first, logs "Unspecified signature algorithm", and returns the no-argument `ResponseValidatorResult`. That is exactly what a genuinely unsigned response gets, even though the signature would verify against a trusted certificate.

The second weakness is the hard-coded names themselves. A service that publishes its signature under a different header cannot be checked by this class without subclassing and duplicating the whole method, since the names live inside `checkSignature`. The names are a property of the deployment, not of the verification algorithm. They belong in the validator's configuration, with today's names as defaults so nothing changes for existing users.

I keep the current behaviour as the default. There is an explicit no-argument constructor whose body does nothing because the field initialisers already hold the defaults. I also add a constructor taking both names, plus a getter and setter for each name. The defaults are public constants. Existing code that does `new RawSignatureResponseValidator()` or subclasses it with an implicit `super()` keeps working, and the wire protocol is unchanged unless someone opts into other names.

A null or blank header name would make every response look unsigned. The setters and the two-argument constructor therefore reject such names with an `IllegalArgumentException` through a small static check, which also trims the name. The constructor calls that check directly rather than the setters, so a subclass overriding a setter is not invoked on a half-built object.

For the lookup, there is one alternative that the code seems to invite: copy the whole map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` on every call. I prefer a helper that does an exact `get` first and only scans the entries when that fails. The exact hit is the common case and costs nothing extra. Keeping the exact match first also means that a map which has both `X-SIGNATURE` and `x-signature` resolves to the exactly spelled entry, as it does today, rather than to whichever key the tree keeps. The scan skips entries with null keys or null values, since some header maps represent the status line as a null key.

A case-insensitive scan raises an ambiguity question. Suppose there is no exact match but two differently cased entries carry different values. Picking the first one found would let the map's iteration order decide which signature is checked, and that is not deterministic for a `HashMap`. In that situation I treat the header as missing and log a warning naming it. If the duplicates carry the same value, there is nothing to decide and that value is used.

Values are trimmed before use, and a value that is empty after trimming counts as missing. A value like " SHA256withRSA " is probably not resolvable by `getSignatureInstance` today. It would then end in the `NoSuchAlgorithmException` branch and the "Unsupported signature algorithm" warning. With the new lines the trimmed name reaches the provider and verification proceeds. For an empty signature value the outcome does not change: today `Base64.decode("")` yields an empty array that no certificate verifies, so the result is the no-argument one. Now the same result comes from the "Response is not signed" branch, which describes the situation more honestly.

Because the names are now configurable, the two error messages that report a missing input should say which header was expected. Otherwise someone who configured a wrong name has no way to tell from the log. "Unspecified signature algorithm" gains the algorithm header name and "Response is not signed" gains the signature header name. Both still say "Aborting validation of signature with invalid result". The order of the checks stays as the existing comment describes, algorithm first, so a response lacking both headers still logs only the algorithm error.

The rest of `checkSignature` is untouched. The null-certificates guard, Base64 error handling, the per-certificate loop with its reused `Signature`, and the exception handling all behave as before. The results returned are the same two kinds as today, `new ResponseValidatorResult(true)` and `new ResponseValidatorResult()`. No new result type or constructor is needed, which matters because that class lives elsewhere and I only rely on the constructors already used here.

The file's top comment says the signature and algorithm are taken from two response headers. That stays true, but it should now say that the names are configurable and matched without regard to case, and that blank values count as missing. The comment above the lookup gets a matching remark. No new imports are needed: `Map.Entry` is reachable through the existing `Map` import, and `equalsIgnoreCase`, `trim` and `isEmpty` are plain `String` methods.

A test should pin several things down:
- Lower-case and mixed-case header names verify exactly as the canonical spelling does.
- An exact-case entry wins over a differently cased one.
- Two differently cased entries with different values and no exact match give the no-argument result.
- Whitespace around both values is tolerated.
- A blank signature value is reported as unsigned.
- A validator built with custom names ignores `X-SIGNATURE` and reads its own headers.
- Both the constructor and the setters reject null and blank names.
- The no-argument constructor still reads the defaults, and the getters report them.

@@ -1,6 +1,9 @@
 /*
  * Verifies a raw signature over response bytes against a set of certificates, taking the Base64
- * signature and the algorithm name from two response headers. One of the setTrustedCertificates
+ * signature and the algorithm name from two response headers. The header names default to
+ * X-SIGNATURE and X-SIGNATURE-ALGORITHM and can be configured. They are matched without regard to
+ * case, as HTTP treats header names, and values that are blank after trimming count as missing.
+ * One of the setTrustedCertificates
  * overloads fills the shared certificates field, which checkSignature then reads. checkSignature
  * tries each certificate in turn and returns a true result for the first public key that verifies.
  * A missing input, malformed Base64 or an unknown algorithm ends in the no-argument result instead
@@ -34,11 +37,80 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RawSignatureResponseValidator.class);
 
     /**
+     * Header carrying the Base64 encoded signature unless another name is configured.
+     */
+    public static final String DEFAULT_SIGNATURE_HEADER = "X-SIGNATURE";
+
+    /**
+     * Header carrying the signature algorithm name unless another name is configured.
+     */
+    public static final String DEFAULT_SIGNATURE_ALGORITHM_HEADER = "X-SIGNATURE-ALGORITHM";
+
+    /**
+     * Header looked up for the signature. Never null or blank.
+     */
+    private String signatureHeaderName = DEFAULT_SIGNATURE_HEADER;
+
+    /**
+     * Header looked up for the signature algorithm. Never null or blank.
+     */
+    private String signatureAlgorithmHeaderName = DEFAULT_SIGNATURE_ALGORITHM_HEADER;
+
+    /**
      * Stays null until a setter assigns it, and checkSignature treats null as having no trusted
      * certificates.
      */
     protected Collection<? extends Certificate> certificates;
 
+    /**
+     * Creates a validator that reads the signature and its algorithm from the default headers.
+     */
+    public RawSignatureResponseValidator()
+    {
+        // The field initialisers already hold the default header names
+    }
+
+    /**
+     * Creates a validator that reads the signature and its algorithm from the given headers.
+     *
+     * @param signatureHeaderName header carrying the Base64 encoded signature
+     * @param signatureAlgorithmHeaderName header carrying the signature algorithm name
+     * @throws IllegalArgumentException if either name is null or blank
+     */
+    public RawSignatureResponseValidator(String signatureHeaderName, String signatureAlgorithmHeaderName)
+    {
+        this.signatureHeaderName = requireHeaderName(signatureHeaderName, "signatureHeaderName");
+        this.signatureAlgorithmHeaderName = requireHeaderName(signatureAlgorithmHeaderName,
+                "signatureAlgorithmHeaderName");
+    }
+
+    public String getSignatureHeaderName()
+    {
+        return signatureHeaderName;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setSignatureHeaderName(String signatureHeaderName)
+    {
+        this.signatureHeaderName = requireHeaderName(signatureHeaderName, "signatureHeaderName");
+    }
+
+    public String getSignatureAlgorithmHeaderName()
+    {
+        return signatureAlgorithmHeaderName;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setSignatureAlgorithmHeaderName(String signatureAlgorithmHeaderName)
+    {
+        this.signatureAlgorithmHeaderName = requireHeaderName(signatureAlgorithmHeaderName,
+                "signatureAlgorithmHeaderName");
+    }
+
     @Override
     public ResponseValidatorResult checkSignature(byte[] signedData, Map<String, String> header)
     {
@@ -52,24 +124,26 @@
         String signature = null;
         String signatureAlgorithm = null;
 
-        // Header may be null
+        // Header may be null. Names are matched without regard to case, as HTTP treats them.
         if (header != null)
         {
-            signature = header.get("X-SIGNATURE");
-            signatureAlgorithm = header.get("X-SIGNATURE-ALGORITHM");
+            signature = findHeaderValue(header, signatureHeaderName);
+            signatureAlgorithm = findHeaderValue(header, signatureAlgorithmHeaderName);
         }
 
         // The algorithm is checked before the signature, so a response that lacks both headers
         // logs only the algorithm error.
         if (signatureAlgorithm == null)
         {
-            LOGGER.error("Unspecified signature algorithm. Aborting validation of signature with invalid result");
+            LOGGER.error("Unspecified signature algorithm in header {}. Aborting validation of signature with invalid result",
+                    signatureAlgorithmHeaderName);
             return new ResponseValidatorResult();
         }
 
         if (signature == null)
         {
-            LOGGER.error("Response is not signed. Aborting validation of signature with invalid result");
+            LOGGER.error("Response is not signed, header {} is missing. Aborting validation of signature with invalid result",
+                    signatureHeaderName);
             return new ResponseValidatorResult();
         }
 
@@ -173,4 +247,49 @@
         certificates = trustedCertificates;
     }
 
+    private static String requireHeaderName(String name, String parameter)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(parameter + " must not be null or blank");
+        }
+        return name.trim();
+    }
+
+    /**
+     * Looks up a header value, preferring an entry whose name matches exactly and otherwise
+     * comparing names without regard to case. Surrounding whitespace is dropped from the value,
+     * and a value that is then empty counts as missing. When several entries differ only in the
+     * case of their names and carry different values, the header counts as missing, because the
+     * map's iteration order would otherwise decide which one is used.
+     */
+    private static String findHeaderValue(Map<String, String> header, String name)
+    {
+        String value = header.get(name);
+        if (value == null)
+        {
+            for (Map.Entry<String, String> entry : header.entrySet())
+            {
+                String key = entry.getKey();
+                String candidate = entry.getValue();
+                if (key == null || candidate == null || !key.equalsIgnoreCase(name))
+                {
+                    continue;
+                }
+                if (value != null && !value.equals(candidate))
+                {
+                    LOGGER.warn("Header {} occurs several times with different values. Ignoring it", name);
+                    return null;
+                }
+                value = candidate;
+            }
+        }
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
